The queued jobs table can only be used one job at a time. A caller can fetch the oldest job of a queue or one job by its full key, and remove a single job. It cannot tell how many jobs are waiting, look at what is pending beyond the head of a queue, find out which queues still hold work (for example when the app starts again), or empty a queue without a fetch-and-delete loop. Queue handling should support counting, listing in execution order, discovering non-empty queues and purging a whole queue, all without consuming jobs by accident.

The table holds jobs keyed by queue name, job name and job key. The read side has two entry points. `getNextJob` runs a SELECT over one queue ordered by `created_at` ascending and parses only the first row. `getJob` matches the full primary key. The write side is `insert`, a plain INSERT that fails on a duplicate key, and `delete`, which removes one row by its three key columns. Everything a caller learns about a queue has to go through one of these.

This makes the table hard to use for anything beyond draining a queue head-first. Take two jobs in "stats": "play_start"/"k1" created at "2026-01-01 00:00:01" and "play_stop"/"k2" created at "2026-01-01 00:00:02". `getNextJob("stats")` returns the play_start job. Nothing says a second job is behind it. The only way to learn that is to delete the first job and ask again, which is destructive. There is also no way to ask which queue names have rows, even though `queue_name` is a stored column. After a restart, a manager that wants to resume pending work has to know its queue names from somewhere else. Emptying a queue means calling `getNextJob` and `delete` in a loop, one compiled statement per row, and a parse failure in the middle stops the loop.

I want four operations, and each one rests on what this table already stores: a count of the jobs in a queue, a list of a queue's jobs in the order they would be executed, the distinct queue names that hold at least one job, and removal of every job of one queue. None of them changes the schema, the stored format, or how `insert`, `delete`, `getNextJob` or `getJob` behave. The existing callers, which insert, take the next job and delete it, see no difference.

For the count I use a compiled `SELECT COUNT(*) FROM queued_jobs WHERE queue_name = ?` and `simpleQueryForLong`. This follows the `compileStatement`/`bindString`/`close` pattern that `insert` and `delete` already use, and it avoids loading rows just to count them. Read failures elsewhere in this class are caught and logged. Here, though, returning 0 on failure would look exactly like an empty queue, and a caller could then decide there is nothing to do. So the count returns -1 on error and the javadoc says so. Callers that only test for a positive count behave correctly either way.

The list method reuses the same query text as `getNextJob`: same WHERE clause, same `ORDER BY created_at ASC`. In the usual case its first element is the job `getNextJob` would hand out. I add an optional limit so a caller can peek at the first few jobs without parsing a long queue. A limit of 0 or less means no limit. The limit is an `int`, so appending it to the SQL as a number is safe; it never carries caller text. Rows are parsed with `QueuedJobCursorParser.PARSER.parse(cursor)` while iterating with `moveToNext`, the same parser the other two reads use, so every listed job is built the same way.

If parsing fails partway through, should the list return what it has so far or nothing? I choose nothing. A half list sorted by age would quietly hide the jobs after the bad row, and a caller counting on the list to show the whole queue would be misled. Clearing the list and logging the error with its stack trace matches how `getNextJob` reports failures: the error is logged and the caller gets an empty result.

For queue names, `SELECT DISTINCT queue_name FROM queued_jobs` gives exactly the queues with at least one row, because rows are the only record a queue exists. I order the names alphabetically so the result is stable from call to call, which also makes it easy to assert on in a test. The column is read with `cursor.getString(0)`, since the query selects only that column.

Purging a queue is a single `DELETE FROM queued_jobs WHERE queue_name = ?` that returns the number of rows removed. I copy the error policy from `delete` rather than from `insert`: exceptions are not caught and reach the caller. A purge that fails silently and reports 0 would be indistinguishable from purging an empty queue, and for a destructive operation the caller should know it did not happen. The row count is more useful than a boolean here: 0 means the queue was already empty, which is not an error. A debug log line is written only when rows were actually removed, as `delete` does.

I also considered letting callers reach the table for these needs through `getNextJob` plus `delete` loops in the queue manager. That keeps this class small but puts SQL-shaped logic in the wrong place, and it cannot count or list without destroying data. Another option was a generic query method taking a WHERE clause. That would leak the schema to callers and make the column names part of their contract. Named operations keep the schema private to this class.

Edge cases: an unknown queue name gives a count of 0, an empty list, and a purge result of 0. It throws nothing. An empty table gives an empty list of queue names. Jobs with equal `created_at` have no defined relative order under the current ordering, in `getNextJob` and in the new list alike. I keep that as it is rather than adding a tie-breaker, because a tie-breaker would change which job `getNextJob` hands out and that is not part of this task. Because `deleteQueue` matches only `queue_name`, jobs in other queues with the same job names or keys are untouched.

The class header comment says reading never removes a job and that only `delete` does. With a second removing operation that sentence would become false, so I update it to name `deleteQueue` and mention the read-only inspection methods. The new list types need `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<QueuedJob>()` explicitly rather than using the diamond, to stay safe on older Android source levels.

Take the two "stats" jobs above. Today the only question I can ask is `getNextJob("stats")`, and it yields play_start. With the new methods, `countJobs("stats")` gives 2. `getJobs("stats", 1)` gives a one-element list with play_start/k1. `getJobs("stats", 0)` gives play_start then play_stop. `getQueueNames()` gives ["stats"]. `deleteQueue("stats")` returns 2, after which `getNextJob("stats")` returns null and `getQueueNames()` is empty. For a queue "other" that was never used, the count is 0, the list is empty and the purge returns 0.

A test should pin these down. It should check the count after inserting two jobs. It should check that the list order matches creation order and that its head equals what `getNextJob` returns. It should check that a limit of 1 trims the list and a limit of 0 does not. Queue names should come back distinct and sorted when jobs go into two queues. `deleteQueue` should return the number of removed rows and leave other queues intact. Finally, none of the read methods should change the count, which proves that inspecting a queue does not consume it.

@@ -3,7 +3,8 @@
  * insert writes a job with its owner's user id, encoded API token and payload text. getNextJob
  * returns the oldest job of a queue and getJob fetches one by its full key, both rebuilding a
  * QueuedJob from the row through QueuedJobCursorParser. Reading a job does not remove it; only
- * delete does.
+ * delete and deleteQueue do. countJobs, getJobs and getQueueNames let callers inspect what is
+ * pending without consuming it.
  */
 package com.telmezo.data.database.tables;
 
@@ -17,6 +18,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueuedJobs extends DatabaseTable  {
    private final static Logger LOGGER = LoggerFactory.getLogger(QueuedJobs.class);
@@ -129,6 +133,36 @@
    }
 
    /**
+    * Delete every job of a queue from the db, returning how many were removed
+    */
+   public int deleteQueue(String queueName) {
+      SQLiteStatement stmt = null;
+
+      try {
+         // Like delete, errors are not caught and reach the caller, so a failed purge is never
+         // mistaken for a queue that was already empty. Jobs of other queues are untouched.
+         stmt = _db.compileStatement("DELETE FROM queued_jobs WHERE queue_name = ?");
+         stmt.clearBindings();
+         stmt.bindString(1, queueName);
+
+         int deleted = stmt.executeUpdateDelete();
+
+         if (deleted > 0) {
+            LOGGER.debug("Deleted " + deleted + " jobs from queue " + queueName);
+         }
+
+         return deleted;
+      }
+      finally {
+         if (stmt != null) {
+            stmt.close();
+         }
+      }
+   }
+
+   // Queries
+
+   /**
     * Get next job to execute from queue
     */
    public QueuedJob getNextJob(String queueName) {
@@ -161,6 +195,41 @@
    }
 
    /**
+    * Get the jobs of a queue, oldest first, without removing them. A limit of 0 or less returns
+    * every job of the queue.
+    */
+   public List<QueuedJob> getJobs(String queueName, int limit) {
+      List<QueuedJob> jobs = new ArrayList<QueuedJob>();
+      Cursor cursor = null;
+
+      try {
+         // Uses the same query and ordering as getNextJob.
+         String selectQuery = "SELECT * FROM queued_jobs WHERE queue_name = ? ORDER BY created_at ASC";
+
+         if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+         }
+
+         cursor = _db.rawQuery(selectQuery, new String[] { queueName });
+
+         while (cursor.moveToNext()) {
+            jobs.add(QueuedJobCursorParser.PARSER.parse(cursor));
+         }
+      } catch (Exception e) {
+         LOGGER.error("Error while fetching jobs for queue: " + queueName + ", message: " + e.getMessage(), e);
+         // A partial list would hide the jobs after the failing row, so nothing is returned.
+         jobs.clear();
+      }
+      finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return jobs;
+   }
+
+   /**
     * Get job by queueName, jobName and key
     */
    public QueuedJob getJob(String queueName, String jobName, String jobKey) {
@@ -191,4 +260,55 @@
 
       return null;
    }
+
+   /**
+    * Count the jobs waiting in a queue, or -1 if they could not be counted
+    */
+   public long countJobs(String queueName) {
+      SQLiteStatement stmt = null;
+
+      try {
+         stmt = _db.compileStatement("SELECT COUNT(*) FROM queued_jobs WHERE queue_name = ?");
+         stmt.clearBindings();
+         stmt.bindString(1, queueName);
+
+         return stmt.simpleQueryForLong();
+      } catch (Exception e) {
+         LOGGER.error("Error while counting jobs for queue: " + queueName + ", message: " + e.getMessage(), e);
+      }
+      finally {
+         if (stmt != null) {
+            stmt.close();
+         }
+      }
+
+      // Distinct from 0 so a failed count is not mistaken for an empty queue.
+      return -1;
+   }
+
+   /**
+    * Get the names of the queues that hold at least one job, in alphabetical order
+    */
+   public List<String> getQueueNames() {
+      List<String> names = new ArrayList<String>();
+      Cursor cursor = null;
+
+      try {
+         cursor = _db.rawQuery("SELECT DISTINCT queue_name FROM queued_jobs ORDER BY queue_name ASC", null);
+
+         while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+         }
+      } catch (Exception e) {
+         LOGGER.error("Error while fetching queue names, message: " + e.getMessage(), e);
+         names.clear();
+      }
+      finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return names;
+   }
 }
